The lift renderer has two weak spots in how it fails.

First, the scale keys `helipad.geo.scale` and `plane.geo.scale.x/y/z` accept any value. A value of 0, a negative number, NaN or infinity is stored as is. The vehicle draw then divides by it, and the vehicle silently disappears or smears.

Second, if drawing the serviced vehicle throws, the real vehicle keeps its swapped parts, zeroed yaw and preview flag, and the pose stack stays one level deep. The preview path has the same pose stack problem.

A zero lowering travel also turns the preview height into NaN.

Bad scale values should be refused with a message that names the key. A failed draw should leave the vehicle and the stack as they were.

Both vehicle paths in this renderer undo the model transform before placing the vehicle. They multiply the stack by 1f / geoScaleX(be), 1f / geoScaleY(be) and 1f / geoScaleZ(be). For plane and helipad lifts, those scales come straight from PlaneTune and HelipadTune. registerTunables writes those fields with a bare setter, v -> PlaneTune.scaleX = v, so whatever value arrives is stored.

Take a concrete case: plane.geo.scale.x set to 0. rotateBlock then scales X by 0, so the mesh collapses flat. The undo step scales by 1f / 0f, which is positive infinity. From there every vertex of the plane picks up infinities or NaNs, and the vehicle either vanishes or shoots streaks across the screen. Nothing tells whoever typed the 0 what went wrong.

NaN and infinity behave the same way. A negative scale is invertible, but it mirrors the lift mesh and flips its winding, which is never a valid tuning.

I want the scale keys to refuse such values at the moment they are set, rather than at render time. Doing the check in the render paths would mean deciding every frame what to draw instead. It would also leave the bad value sitting in the field, where rotateBlock still uses it for the mesh.

The setter lambdas are the right place. A small static helper takes the key name and the value. It returns the value if it is finite and above 0, and otherwise throws an IllegalArgumentException whose message names the key, states the rule and quotes the value. With plane.geo.scale.x = 0, the message reads "Live-tune key 'plane.geo.scale.x' is a model scale and must be a finite number above 0, got 0.0".

Because the helper runs on the right-hand side of the assignment, the throw happens before the field is written. The field therefore keeps its last good value. The helper takes and returns a primitive double, so it fits the lambda whether LiveTune's setter parameter is a double or a boxed Double. The fields are evidently primitive doubles, since the renderer casts them straight to float.

LiveTune probably reports a throwing setter back to whoever issued the change. That still has to be checked. Whatever it does, it now gets a readable exception instead of silently storing poison.

I limit this check to the four scale keys. They are the only tuned values the renderer divides by. Offsets and yaws only feed translations and rotations.

The second weakness is in renderServicedVehicle. The existing try/finally around dispatcher.m_114384_ clears only VehicleEntityRenderer.renderingServicedVehicle. Everything else is restored after the finally, on the normal path only: the yaw and previous yaw, previewMode, and the engine, steering, tire and rear-tire stacks. The closing stack.m_85849_() is also on the normal path only.

So if the entity render throws, the live vehicle in the world keeps the assembly progress's parts in place of its own. It also stays in preview mode with yaw 0, and the pose stack is left pushed.

The fix is to move that restoration, and the pop, into the existing finally. The order stays as it is now: clear the flag, restore yaw, clear previewMode, restore the stacks, pop. On the normal path the behaviour is therefore identical. I keep the exception propagating rather than catching it. Swallowing a render failure would hide real bugs, and the point is only that the world entity is not left damaged.

renderAssemblyPreview has the simpler form of the same problem. Its push is paired with an unprotected pop after the dispatch. A try/finally around the dispatch call keeps the stack balanced. The preview entity's flags are deliberately left set on that path, so nothing else there needs restoring.

While reading the lowering branch of the preview, I notice a division that is not guarded, unlike raiseFrac next to it, which checks raisedY != 0. The fraction is (be.loweringTicks() + partialTick) / be.loweringTravelTicks().

If the travel is ever 0, a non-zero numerator gives infinity, which Math.min caps at 1. A zero numerator, as at loweringTicks 0 and partialTick 0, gives NaN. Math.min passes NaN through, so previewY becomes NaN and the preview disappears.

I read the travel into a float first. The existing expression already assigns to a float, so the method cannot return a double, and the widening is safe. When the travel is 0 or less, I treat the descent as finished: fraction 1, previewY 0, raiseFrac 0.

For a positive travel, the result is exactly what it was. Dividing a float by an int promotes the int to float anyway, so with loweringTicks 10, partialTick 0.5 and travel 40 the fraction is still 0.2625.

A few comments need mending. The file header promises that the serviced path restores the stacks and yaw afterwards; it should now say that this also holds when the render throws, and that scale keys refuse values the undo steps cannot invert. The comment above the registrations should explain that a rejected value leaves the field unchanged. The comment on the serviced try/finally should now describe everything it restores.

For tests, the helper is easy to pin down. It should accept 1.0 and 3.175. It should reject 0.0, -1.0, NaN and positive infinity, and each message should contain the key. A registration test should show that after a rejected set, HelipadTune.geoScale still holds its previous value.

For the render paths, a renderer whose entity dispatch throws should leave the vehicle's tire stack and yaw as they were before the call, with previewMode false. The pose stack depth should also be unchanged.

@@ -4,8 +4,9 @@
  * adds offset, yaw and scale after the facing rotation. Each vehicle path pushes the pose, undoes
  * those three steps in reverse order, then applies its own height, yaw and lift pose before
  * dispatching the entity render and popping. The static tunables are written by LiveTune callbacks
- * and read on every frame. Preview flags and item stacks are set directly on the vehicle entity;
- * the serviced path restores the stacks and yaw afterwards.
+ * and read on every frame; the scale keys refuse values that the undo steps cannot invert. Preview
+ * flags and item stacks are set directly on the vehicle entity; the serviced path restores the
+ * stacks, yaw and preview flag afterwards, even when the entity render throws.
  */
 package com.weltanix.vehicle.client.render.block;
 
@@ -78,12 +79,14 @@
     public static void registerTunables() {
         // Each key is registered with the field's current value and a setter that writes the
         // static field. The render methods read these fields on every frame, so a change shows on
-        // the next frame with nothing cached.
+        // the next frame with nothing cached. Scale keys pass through requireScale first: a bad
+        // value throws before the assignment, so the field keeps its last good value and the
+        // message names the key that was refused.
         LiveTune.register("marina.preview.yaw", MARINA_PREVIEW_YAW, v -> MARINA_PREVIEW_YAW = v);
         LiveTune.register("marina.preview.x", MARINA_PREVIEW_X, v -> MARINA_PREVIEW_X = v);
         LiveTune.register("marina.preview.y", MARINA_PREVIEW_Y, v -> MARINA_PREVIEW_Y = v);
         LiveTune.register("marina.preview.z", MARINA_PREVIEW_Z, v -> MARINA_PREVIEW_Z = v);
-        LiveTune.register("helipad.geo.scale", HelipadTune.geoScale, v -> HelipadTune.geoScale = v);
+        LiveTune.register("helipad.geo.scale", HelipadTune.geoScale, v -> HelipadTune.geoScale = requireScale("helipad.geo.scale", v));
         LiveTune.register("helipad.geo.y", HelipadTune.geoY, v -> HelipadTune.geoY = v);
         LiveTune.register("helipad.geo.z", HelipadTune.geoZ, v -> HelipadTune.geoZ = v);
         LiveTune.register("helipad.geo.yaw", HelipadTune.geoYaw, v -> HelipadTune.geoYaw = v);
@@ -91,9 +94,9 @@
         LiveTune.register("helipad.bb.inset", HelipadTune.bbInset, v -> HelipadTune.bbInset = v);
         LiveTune.register("helipad.preview.y", HelipadTune.previewY, v -> HelipadTune.previewY = v);
         // The plane gets a separate scale per axis, read by geoScaleX, geoScaleY and geoScaleZ.
-        LiveTune.register("plane.geo.scale.x", PlaneTune.scaleX, v -> PlaneTune.scaleX = v);
-        LiveTune.register("plane.geo.scale.y", PlaneTune.scaleY, v -> PlaneTune.scaleY = v);
-        LiveTune.register("plane.geo.scale.z", PlaneTune.scaleZ, v -> PlaneTune.scaleZ = v);
+        LiveTune.register("plane.geo.scale.x", PlaneTune.scaleX, v -> PlaneTune.scaleX = requireScale("plane.geo.scale.x", v));
+        LiveTune.register("plane.geo.scale.y", PlaneTune.scaleY, v -> PlaneTune.scaleY = requireScale("plane.geo.scale.y", v));
+        LiveTune.register("plane.geo.scale.z", PlaneTune.scaleZ, v -> PlaneTune.scaleZ = requireScale("plane.geo.scale.z", v));
         LiveTune.register("plane.geo.x", PlaneTune.geoX, v -> PlaneTune.geoX = v);
         LiveTune.register("plane.geo.y", PlaneTune.geoY, v -> PlaneTune.geoY = v);
         LiveTune.register("plane.geo.z", PlaneTune.geoZ, v -> PlaneTune.geoZ = v);
@@ -105,6 +108,19 @@
         LiveTune.register("plane.preview.y", PlaneTune.previewY, v -> PlaneTune.previewY = v);
         LiveTune.register("plane.preview.z", PlaneTune.previewZ, v -> PlaneTune.previewZ = v);
     }
+
+    /**
+     * Valida una escala ajustada en vivo. rotateBlock multiplica por ella y ambos caminos del
+     * vehículo multiplican por su inversa, así que 0, negativos, NaN o infinitos se rechazan.
+     */
+    private static double requireScale(String key, double value) {
+        if (!(value > 0.0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Live-tune key '" + key
+                    + "' is a model scale and must be a finite number above 0, got " + value);
+        }
+        return value;
+    }
+
     /**
      * Shared array returned by marinaPreviewBase and used for non-water lifts; it is only read, so
      * one instance serves every call.
@@ -330,8 +346,9 @@
         vehicle.f_19859_ = 0f;
         vehicle.m_5618_(0f);
 
-        // The try/finally clears the flag even if the entity render throws, so later vehicle
-        // renders are not left in serviced mode.
+        // The finally clears the flag, restores yaw, preview mode and the real part stacks, and
+        // pops the pose stack even if the entity render throws, so the world vehicle is never left
+        // wearing the assembly parts and later renders are not left in serviced mode.
         VehicleEntityRenderer.renderingServicedVehicle = true;
         try {
             EntityRenderDispatcher dispatcher = Minecraft.m_91087_().m_91290_();
@@ -339,20 +356,20 @@
             dispatcher.m_114384_(vehicle, 0.0, 0.0, 0.0, 0f, partialTick, stack, buffers, packedLight);
         } finally {
             VehicleEntityRenderer.renderingServicedVehicle = false;
-        }
-
-        vehicle.m_146922_(savedYaw);
-        vehicle.f_19859_ = savedYawO;
-        vehicle.previewMode = false;
-
-        if (powered != null) {
-            powered.setMotorStack(savedEngine);
-            powered.setSteeringWheelStack(savedSteering);
-        }
-        vehicle.setTireStack(savedWheel);
-        vehicle.setRearTireStack(savedRear);
-
-        stack.m_85849_();
+
+            vehicle.m_146922_(savedYaw);
+            vehicle.f_19859_ = savedYawO;
+            vehicle.previewMode = false;
+
+            if (powered != null) {
+                powered.setMotorStack(savedEngine);
+                powered.setSteeringWheelStack(savedSteering);
+            }
+            vehicle.setTireStack(savedWheel);
+            vehicle.setRearTireStack(savedRear);
+
+            stack.m_85849_();
+        }
     }
 
     private void renderAssemblyPreview(PoseStack stack, VehicleLiftBlockEntity be, MultiBufferSource buffers, int packedLight, float partialTick) {
@@ -414,7 +431,10 @@
             // Example: loweringTicks 10, partialTick 0.5, travel 40 gives fraction 0.2625, so a
             // car preview sits at 2 × 0.7375 = 1.475 blocks. The min caps it at 0 once travel
             // ends.
-            float fraction = Math.min(1f, (be.loweringTicks() + partialTick) / be.loweringTravelTicks());
+            // A travel of 0 or less would divide by zero and give NaN or infinity; it is treated
+            // as a finished descent so the preview sits at the bottom instead of vanishing.
+            float travel = be.loweringTravelTicks();
+            float fraction = travel > 0f ? Math.min(1f, (be.loweringTicks() + partialTick) / travel) : 1f;
             previewY = raisedY * (1f - fraction);
         }
         // Outside lowering previewY equals raisedY, so raiseFrac is 1. While lowering it falls
@@ -443,9 +463,13 @@
         stack.m_85841_(liftScale, liftScale, liftScale);
 
         EntityRenderDispatcher dispatcher = Minecraft.m_91087_().m_91290_();
-        dispatcher.m_114384_(preview, 0.0, 0.0, 0.0, 0f, partialTick, stack, buffers, packedLight);
-
-        stack.m_85849_();
+        // The pop sits in a finally so a throwing entity render cannot leave the lift's pose stack
+        // one level deep.
+        try {
+            dispatcher.m_114384_(preview, 0.0, 0.0, 0.0, 0f, partialTick, stack, buffers, packedLight);
+        } finally {
+            stack.m_85849_();
+        }
     }
 
     private static boolean hasAnyWheel(AssemblyProgress progress) {
